The investment calculator form is only set up for the currency it opens with. If the currency field changes, nothing updates. The amount range and its label, the payment-periodicity choices, the term range and the dates all stay tied to the old currency's rate scales. Running setup again would not help, because the amount bounds are only ever widened and never reset, so the old currency's limits leak into the new one.

Form definitions should be able to set onCurrencyChanged as the currency field's change hint, and the form should then rebuild itself for the new currency. That means a fresh amount range, an amount clamped into it, new periodicity choices, and a recomputed term and dates. A currency the offer has no rate scales for should be refused instead of breaking the form.

Today the listener reads CurrCodeISO only in setupRateScales and setupAmount, which setupForm runs right after construction. That method keeps the scales whose scaleKey equals the code and widens minAmount and maxAmount across them. Widening only works because both bounds start at 0, which the method treats as "not set yet". The field comment states it plainly: the bounds are never reset. Nothing else in the class reacts to the currency. onChange dispatches through FormUtils.invokeMethod to whatever method name the field's hint holds, but no method exists for a currency change. So a currency field in the form has no effect on the calculator at all.

Simply re-running setupRateScales would not be enough. Take a first currency with a range of 1000..500000, then scales for the new currency of [100, 5000] and [5000, 10000], with a settings cap above 10000. The minimum check sees 100 < 1000 and lowers the bound to 100. The maximum check asks whether 10000 > 500000, which is false, so maxAmount stays at 500000. The result is 100..500000: a blend of two currencies. Going the other way, a new currency whose lowest scale starts at 5000 would keep the old minimum of 1000. The bounds therefore need a reset at the start of setupRateScales. On the first call from setupForm they are 0 already, so the initial setup behaves exactly as before.

The periodicity state is also stale after a currency change. rateScalesByAmount still holds the old currency's scales. options.periodicityValues still lists their period codes, and minDaysCount, maxDaysCount and periodicityIdValue describe their terms. setupOptionsByAmount only rebuilds the choices when there is more than one scale or the choice list is empty, and the matching set differs. I prefer to empty both explicitly so the rebuild is guaranteed rather than left to set comparison. I give Options a small reset method that nulls the term range and the chosen id and clears the list. It sits next to the private constructor, which already documents that an empty list makes the next setupOptionsByPeriodicity build it.

The new public method, onCurrencyChanged, is the name form definitions put in the currency field's hint, so it has to be public and parameterless like onAmountChanged and onPeriodicityChanged. It reads the code from CurrCodeISO and returns early if it equals the currency the scales were last built for. I record that currency in a new field, rateScalesCurrencyCode, which setupRateScales sets. The early return matters because onChange may fire for every keystroke or redraw. Without it, each such call would wipe the periodicity list and reclamp the amount for nothing.

Next comes the unsupported-currency case. With no matching scales, setupRateScales would empty allRateScales and leave both bounds at 0. applyOptions would then reach setupOptionsByPeriodicity, which calls options.periodicityValues.get(0) on an empty list, and applyPeriodicity, which throws IllegalArgumentException when nothing matches. Changing the currency through the UI should not be able to bring the form down. So before touching any state I check whether the offer has a scale for the new code, through a helper hasRateScales that repeats the same scaleKey comparison. If it has none, the currency field goes back to the previous code and is refreshed, and nothing else changes. I considered leaving the currency and showing an empty range instead. But the rest of the class, from the amount clamp to the date pickers, assumes a usable range and at least one periodicity, so reverting is the only state that stays consistent. The helper also treats a null code as unsupported, which setupRateScales itself does not; its currencyCode.equals call is unchanged.

When the currency is supported, the order follows the class's own rule that the bounds, the scale sets and Options are filled in that sequence. First setupRateScales runs, then rateScalesByAmount is cleared and options reset. setupAmount then raises the amount to the new minimum and rewrites the range alias with the new currency symbol. setupAmount deliberately does not clamp from above, and I keep it that way because setupForm relies on that. The upper clamp is applied in onCurrencyChanged itself. Finally the amount field is marked expandable and refreshed, as onAmountLostFocus does, and applyOptions(true, false) rebuilds the choices, writes the periodicity fields, and recomputes the term range and the dates.

The clamp into [minAmount, maxAmount] already exists inline in onAmountLostFocus. Rather than write it a second time, I move it into a private clampAmount and call it from both places. Its semantics stay exactly the same: below the minimum gives the minimum, otherwise above the maximum gives the maximum, otherwise the amount is unchanged, with Double.compare as before. onAmountLostFocus keeps its unparsable-text fallback to minAmount and its "only act when the value moved" check, so its behaviour does not change.

With the example above, an amount of 20000 and a switch to the [100, 5000] / [5000, 10000] currency now gives a range of 100..10000 and an amount of 10000.0. The alias shows the new range, and the periodicity choices and terms come from the scales that contain 10000. In the present code the same switch does nothing visible, and even a second setupForm would leave 20000 inside a stale 100..500000 range. A second example: an amount of 50 after switching to a currency whose lowest scale minimum is 1000. setupAmount raises it to 1000.0, and clampAmount leaves it there.

The chosen periodicity survives when it can. setupOptionsByPeriodicity reads PaymentPeriodicityId from the field rather than from options, and falls back to the first choice only when that code is not offered for the new currency. So resetting periodicityIdValue loses nothing. The day count also adapts through setupDates, which clamps the field's count into the new term range, or switches to the posteRestante text and hides the end date when the new scales have no upper term.

One gap remains the same as today. If the offer's scales for a currency leave holes between them, an amount that falls into a hole matches no scale. setupOptionsByAmount then finds an empty set equal to the cleared rateScalesByAmount, skips the rebuild, and applyPeriodicity throws. Clamping to the bounds makes this less likely after a currency change, because the minimum always belongs to some scale. But an amount carried over from the previous currency could still land in such a hole. That is the same failure onAmountChanged has for typed amounts, and fixing it is a separate question about what the form should offer in a gap.

Callers are unaffected. The form builder constructs the listener and calls setupForm exactly as before. setupForm runs setupRateScales on zeroed bounds and now also records the currency code. The new method only runs if a form definition names it in a hint. If it were ever invoked before setupForm, the recorded currency would be null, and an unsupported code would set the field to null. That cannot happen through the builder, which always calls setupForm first.

The field comment on minAmount and maxAmount says they are never reset. That becomes false, so I rewrite it to say setupRateScales rebuilds them for each currency. The setupRateScales doc is updated the same way. setupAmount's comment about not clamping from above and not sending a refresh stays true.

A test should cover several cases. The bounds after a switch must equal those computed for the new currency alone, in both directions: a lower and a higher minimum. An amount above the new maximum must be clamped and one below the new minimum raised. Periodicity choices must come only from the new currency's scales, and a still-offered periodicity id must be kept. A currency without scales must revert the field and leave the amount, options and dates untouched. Setting the same currency again must be a no-op. Also, onAmountLostFocus must give 500000.0 for 700000 with a range of 1000..500000, just as it does now.

@@ -68,11 +68,17 @@
     private final RecyclerView recyclerView;
     private final InvestmentOffer offer;
     /**
-     * Both bounds start at 0, and setupRateScales treats 0 as "not set yet". They are then widened
-     * to the lowest scale minimum and the highest capped scale maximum, and they are never reset.
+     * setupRateScales resets both bounds to 0, which it treats as "not set yet", and then widens
+     * them to the lowest scale minimum and the highest capped scale maximum of the form's currency.
+     * They are recomputed whenever the currency changes.
      */
     private double minAmount;
     private double maxAmount;
+    /**
+     * Currency code that allRateScales and the amount bounds were last built for; null until
+     * setupRateScales has run.
+     */
+    private String rateScalesCurrencyCode;
     /**
      * Upper cap for any scale's maximum amount; 0 when the setting is missing or unparsable.
      */
@@ -114,6 +120,17 @@
          */
         private Options() {
             periodicityValues = new ArrayList<>();
+        }
+
+        /**
+         * Forgets the term range, the chosen periodicity and the choice list, so the next
+         * setupOptionsByPeriodicity call rebuilds them from scratch.
+         */
+        private void reset() {
+            minDaysCount = null;
+            maxDaysCount = null;
+            periodicityIdValue = null;
+            periodicityValues.clear();
         }
     }
 
@@ -157,6 +174,38 @@
     }
 
     /**
+     * Rebuilds the form for the currency now in CurrCodeISO. The scales, the amount range and the
+     * periodicity choices are recomputed for it, the amount is clamped into the new range, and the
+     * term range and dates follow. A currency the offer has no scales for is refused: the field
+     * goes back to the previous currency and nothing else changes. For example, switching from a
+     * range of 1000..500000 to one of 100..10000 turns an amount of 20000 into 10000.
+     */
+    public void onCurrencyChanged() {
+        BaseField currencyField = getField("CurrCodeISO");
+        String currencyCode = currencyField.defaultValue;
+        if (TextUtils.equals(currencyCode, rateScalesCurrencyCode)) {
+            return;
+        }
+        if (!hasRateScales(currencyCode)) {
+            currencyField.defaultValue = rateScalesCurrencyCode;
+            notifyFieldChanged(currencyField);
+            return;
+        }
+
+        // Same order as setupForm: scales and bounds first, then the amount, then the options.
+        setupRateScales();
+        rateScalesByAmount.clear();
+        options.reset();
+        setupAmount(); // raises to the new minimum and rewrites the range label
+        BaseField amountField = getField("Amount");
+        double amount = ValueParser.parseDoubleOrDefault(minAmount, amountField.defaultValue);
+        amountField.defaultValue = String.valueOf(clampAmount(amount));
+        amountField.expandable = true;
+        notifyFieldChanged(amountField);
+        applyOptions(true, false);
+    }
+
+    /**
      * Recomputes options only while the typed amount lies inside [minAmount, maxAmount]. The -1
      * fallback keeps unparsable text out whenever minAmount is not negative. For example, with a
      * range of 1000..500000, typing "50" changes nothing until focus is lost.
@@ -180,12 +229,7 @@
         BaseField amountField = getField("Amount");
         String currentValue = amountField.defaultValue;
         double currentAmount = ValueParser.parseDoubleOrDefault(minAmount, currentValue);
-        double newAmount = currentAmount;
-        if (Double.compare(currentAmount, minAmount) < 0) {
-            newAmount = minAmount;
-        } else if (Double.compare(currentAmount, maxAmount) > 0) {
-            newAmount = maxAmount;
-        }
+        double newAmount = clampAmount(currentAmount);
         if (Double.compare(currentAmount, newAmount) != 0) {
             amountField.defaultValue = String.valueOf(newAmount);
             amountField.expandable = true;
@@ -537,13 +581,17 @@
     }
 
     /**
-     * Keeps the scales for the form's currency and widens the amount bounds across them. For
-     * example, with scales [1000, null] and [50000, 1000000] and a settings cap of 3000000, the
-     * result is min 1000 and max 3000000.
+     * Keeps the scales for the form's currency and rebuilds the amount bounds across them from
+     * scratch, so bounds of a previous currency do not leak in. For example, with scales
+     * [1000, null] and [50000, 1000000] and a settings cap of 3000000, the result is min 1000 and
+     * max 3000000.
      */
     private void setupRateScales() {
         String currencyCode = getField("CurrCodeISO").defaultValue;
         allRateScales.clear();
+        minAmount = 0;
+        maxAmount = 0;
+        rateScalesCurrencyCode = currencyCode;
         for (InvestmentOffer.RateScale scale : offer.rateScales) {
             if (currencyCode.equals(scale.scaleKey)) {
                 allRateScales.add(scale);
@@ -575,6 +623,35 @@
             }
         }
         return maxAmount1;
+    }
+
+    /**
+     * Tells whether the offer has at least one rate scale for the given currency code.
+     */
+    private boolean hasRateScales(String currencyCode) {
+        if (currencyCode == null) {
+            return false;
+        }
+        for (InvestmentOffer.RateScale scale : offer.rateScales) {
+            if (currencyCode.equals(scale.scaleKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves an amount into [minAmount, maxAmount]. For example, with a range of 1000..500000,
+     * 700000 gives 500000 and 50 gives 1000.
+     */
+    private double clampAmount(double amount) {
+        if (Double.compare(amount, minAmount) < 0) {
+            return minAmount;
+        }
+        if (Double.compare(amount, maxAmount) > 0) {
+            return maxAmount;
+        }
+        return amount;
     }
 
     /**
